A search result row shows the commodity code and name in plain text, so nothing tells the user which part matched what they typed. On a long list of similar products they must reread every row.

Let the search screen tell the list what was searched, and have the matching parts of the name and code stand out in colour. Ignore case, and treat words separated by spaces as separate terms. The fixed label beside the code must never be coloured. A new search must refresh the rows, and a screen that supplies nothing must see the rows exactly as today.

Each row gets two pieces of text that a user could plausibly have searched by. The product code goes into productCodeView through a format string, and the commodity name goes straight into productNameView. Both calls hand over uncoloured text. The adapter is given a context, a list and a click listener, and none of those carries the search text. So the rows cannot show why they were returned, even though they are search results.

The gap is therefore missing input first and missing rendering second. I need a way for the screen to supply the searched text and a rendering step used while binding. MedicalProductSearchActivity builds the adapter with three arguments, and that call has to keep compiling. A fourth constructor argument would also be awkward in its own right, because the searched text probably changes while the same adapter lives on. A setter, setKeyword, fits better and leaves the constructor alone.

The default matters most for compatibility. The terms start as an empty list, and highlightTerms returns the text it was given when that list is empty. A screen that never calls the setter therefore still passes the same formatted string and the same name to setText. The activity will need its own call to setKeyword before users see any colour, and that is separate work from this adapter.

I split the keyword into terms instead of matching it whole. With the search text "Aspirin 100" and the name "aspirin tablet 100mg", whole matching finds nothing, because the two words are not adjacent. Today that name is shown plain. With separate terms, the ranges 0 to 7 and 15 to 18 are coloured, which is what a reader would expect. Whether the server also matches word by word still has to be checked, but colouring a word that really occurs in the row does no harm.

The split pattern covers ordinary whitespace and the ideographic space U+3000. Java's plain \s does not include that character, and neither does trim, yet a Chinese keyboard types it easily. A leading separator makes split return an empty first piece, and so does an empty keyword. The setter drops empty pieces, which is more than tidiness: an empty term would match everywhere without advancing, and the search loop would never end.

For case I use regionMatches with its ignore-case flag. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and offsets found in the converted copy could then point to the wrong place in the displayed text. regionMatches compares against the real text, so every start and end I pass to setSpan belongs to that text.

The code line needs more care than the name, because its text is the format string with the code inserted. Suppose the format were "Code: %s" and the code "C-204". Colouring the whole line for the keyword "co" would tint the first two letters of the label, which says nothing about the product. So highlightTerms takes a start and an end, and bindItem passes only the part occupied by the code itself. In that example the keyword "204" colours 8 to 11 and "co" colours nothing.

I find the code in the formatted text with lastIndexOf. A label normally comes before its value, so if a short code such as "1" also appears in the label, the last occurrence is the better guess. If the code is not found as it stands, perhaps because the format alters it, the result is negative and the plain formatted text is shown. An empty code gives an empty range, and the loop has nothing to visit.

Null values keep their present display. A null name is returned unchanged from highlightTerms, so setText still receives null. For the code I still pass item.getCommodityCode() to getString exactly as now, and use String.valueOf only to locate it. With a %s placeholder, a null code shows as "null" in both cases. A user searching for that very word would see it coloured, which is at least faithful to what is on the row.

Recycling needs no extra cleanup. Both views get their complete text on every bind, and the spans live in that text and not on the view. When a holder moves from a matching row to one without a match, the new text replaces the old one along with its colours. Had I coloured the view itself with setTextColor, each bind would have had to restore the normal colour, and I would have had to learn that colour from the layout.

Overlapping terms are harmless as well. With the terms "asp" and "aspirin", the first three letters carry two spans of the same colour, which looks the same as one. Within a single term I step past each match, so "an" in "banana" gives 1 to 3 and 3 to 5. I do not merge ranges, since merging would add code for no visible difference.

For the colour I take medical_color_ff6f00 from the module's resources instead of introducing a new one, which would also reach into another file. The same orange probably also serves one of the status labels, so whether the two read as related on screen is worth a look. Bold text would avoid that question, but it changes the width of the characters, so a name could wrap or be cut differently once a keyword is set. Colour leaves the layout alone.

The setter calls notifyDataSetChanged when the terms differ from the current ones, because any visible row may gain or lose colour. When the same terms come in again it returns early and the list is not rebound. As a consequence, a caller who changes the commodity list must still notify the adapter itself; setKeyword does not promise to do that. It touches the rows, so like any adapter notification it belongs on the main thread.

A test should first pin down that without a keyword the name reaches its view with no colour spans. It should then set "Aspirin 100" and check the two ranges in "aspirin tablet 100mg", and check that a term occurring only in the code's label colours nothing. Null and blank keywords should clear the colours, and a separator at the front, U+3000 included, should not hang the bind. Finally, setting the same words twice should notify observers only once.

@@ -5,10 +5,15 @@
  * onCreateViewHolder inflates a row and passes the listener into VH, and onBindViewHolder
  * delegates to VH.bindItem. bindItem reads the item from the adapter's list by position, so
  * changes the caller makes to that list show on the next bind.
+ * setKeyword optionally supplies the searched text; the parts of a row's name and code that match
+ * it are then coloured. Without a keyword both are shown plain.
  */
 package com.mivaro.folder.shop.medicalcenter.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.mivaro.folder.shop.medicalcenter.util.MedicalUtil;
 import com.mivaro.openplatform.framework.utils.imageloader.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductSearchStateAdapter extends RecyclerView.Adapter<ProductSearchStateAdapter.VH>{
@@ -36,6 +42,11 @@
      * May be null; the tap handler checks for it and then does nothing.
      */
     private OnItemClickLisenter listener;
+    /**
+     * The words of the searched text, never null and never holding an empty word. While the list is
+     * empty nothing is highlighted.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     public ProductSearchStateAdapter(Context ctx, List<CommodityListModel> models,OnItemClickLisenter lisenter){
         this.context = ctx;
@@ -60,6 +71,55 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Sets the searched text whose matches are highlighted in the name and code of each row.
+     * Words separated by spaces are matched one by one, ignoring case. Null or blank text turns
+     * the highlighting off. The rows are rebound only when the words differ from the current ones.
+     */
+    public void setKeyword(String keyword){
+        List<String> terms = new ArrayList<>();
+        if (keyword != null){
+            // \s does not cover the ideographic space that Chinese keyboards type.
+            for (String term : keyword.split("[\\s\\u3000]+")){
+                // A leading separator or an empty keyword yields an empty piece.
+                if (!term.isEmpty()){
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(searchTerms)) return;
+
+        searchTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every match of the search terms that lies between start (inclusive) and end
+     * (exclusive). Returns the given text itself when it is null or there are no terms.
+     */
+    private CharSequence highlightTerms(CharSequence text, int start, int end){
+        if (text == null || searchTerms.isEmpty()) return text;
+
+        String plain = text.toString();
+        SpannableString result = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.medical_color_ff6f00);
+        for (String term : searchTerms){
+            int length = term.length();
+            int index = start;
+            while (index + length <= end){
+                // Compared in place, so the offsets always belong to the displayed text.
+                if (plain.regionMatches(true,index,term,0,length)){
+                    result.setSpan(new ForegroundColorSpan(color),index,index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return result;
     }
 
     class VH extends RecyclerView.ViewHolder{
@@ -97,7 +157,13 @@
             if (item == null) return;
 
             // The commodity code is the single argument to the format string.
-            productCodeView.setText(context.getResources().getString(R.string.medical_list_item_product_code,item.getCommodityCode()));
+            String codeText = context.getResources().getString(R.string.medical_list_item_product_code,item.getCommodityCode());
+            // Only the code itself may be highlighted, not the label around it. The last occurrence
+            // is taken because a short code could also appear in the label before it.
+            String code = String.valueOf(item.getCommodityCode());
+            int codeStart = codeText.lastIndexOf(code);
+            productCodeView.setText(codeStart < 0 ? codeText :
+                    highlightTerms(codeText,codeStart,codeStart + code.length()));
             // Only status "0", "1" and "-1" set the state text and colour. Any other value, null
             // included, clears the state text.
             if ("0".equalsIgnoreCase(item.getStatus())){
@@ -114,7 +180,8 @@
             }
 
             ImageLoadUtils.loadBitmapWithPlaceholder(context, picture, item.getPicUrl(),R.drawable.ic_default_small_o2o);
-            productNameView.setText(item.getCommodityName());
+            CharSequence name = item.getCommodityName();
+            productNameView.setText(highlightTerms(name,0,name == null ? 0 : name.length()));
 
             // Stays 0 when getErrorNum is null or not an integer, because Integer.parseInt throws
             // NumberFormatException for both; only the stack trace is printed.
